`initialize` in `E2eeCoordinator` loses track of its own outcome. If the message key check or upload fails, the next call can report success from the stored receipt without contacting the service. A call made during a pending check gets that same early answer, and two overlapping first-time calls upload two different bundles. A pending request also survives `clearBundle` and puts its bundle back. Overlapping calls for one session should share one initialization and its real result, and failed ones should be retried. `clearBundle` should end a pending initialization, whose callbacks then receive an error.

`initialize` has two branches, and neither of them tracks whether the work has succeeded. The existing-bundle branch starts work only when `bundle == null && !processingBundle`, and otherwise it calls back at once with a null error and the stored receipt. The new-bundle branch has no guard at all. The state it needs is whether a request is pending, for which session, and how the last one ended.

The failure case is the clearest. `getStoredBundle` assigns `bundle = storedBundle` before it asks `shouldGenerateMoreMessageKeys`. If that check returns an error, the callback gets the error with an empty receipt and `processingBundle` returns to false, but `bundle` stays set. Suppose the stored receipt is "r1" and the first check times out. The first call reports the timeout, while the second finds a non-null `bundle` and reports `(null, "r1")` without contacting the service. The extra message keys are then not requested again as long as that bundle stays in memory. An upload of extra keys that fails ends the same way, because `uploadAndSynchronizeBundle` also sets the bundle before the result is known.

The overlapping case is wrong in a different way on each branch. During a pending check, a second caller is told "r1" although the check may still fail. On the new-bundle branch, two quick calls generate bundles A and B and upload both. Memory ends up with B, because B was assigned last. If the answer for B arrives before the answer for A, `synchronize` runs last with A, so the stored bundle differs from the one in use.

The third case is `clearBundle`, which only nulls the field. A pending check can later call `uploadAndSynchronizeBundle`, which assigns the old bundle again. The upload answer also passes `sessionIdentifier` as it is at that moment, not as it was when the work started. In the meantime `processingBundle` is still true, so an `initialize` that takes the existing-bundle branch right after a clear loads nothing and leaves `bundle` null. `AccountCoordinator` calls `clearBundle`, `deleteBundle` and `initialize`, so this sequence probably happens when an account changes during a slow request.

All three cases come from a Boolean that says only that something is pending. I want an object for each initialization that holds the session it began with and the callbacks waiting on it. `currentRun` points to that object or is null, and `bundleConfirmed` records whether the service has answered successfully for the bundle in memory. Comparing `currentRun` with the run that a service answer belongs to then shows whether the answer still matters.

A smaller remedy would be to set `bundle` back to null when the check fails, so that the existing condition loads it again. I reject that because the stored bundle is deliberately usable before the service answers, and encryption would start to fail whenever the network does. It would also do nothing for overlapping callers or for answers that arrive after a clear. The bundle therefore stays in memory, and `bundleConfirmed` alone decides whether to go back to the service.

In the new `initialize`, a call for the same user and device as the pending run adds its callback to that run. I compare `userIdentifier` and `deviceIdentifier` rather than the `SessionIdentifier` objects, because a caller may build a new object for each call and I would have to check whether that class defines equality. A call for another session starts its own run, and the earlier one stops being current. With no pending run, the immediate receipt is given only when a new bundle is not needed, `bundle` is present and `bundleConfirmed` is true.

With the same inputs, the first call still reports the timeout with an empty receipt. The second finds `bundleConfirmed` false and asks the service again, and it reports "r1" only if that check succeeds without requesting more keys. For two quick first-time calls, only bundle A is generated and uploaded, and both callbacks get the receipt from that single upload.

A retry reads storage again, and here I have to be careful. After a failed upload of extra keys, memory holds the stored pairs plus the new ones, and the service may have accepted the new ones even though its answer was lost. Replacing memory with the stored copy would drop those private keys earlier than today. So I keep the bundle in memory when its identity public key matches the stored one, and take the stored bundle otherwise. With 5 stored pairs and 5 from a failed upload, the retry keeps all 10, and a new request for keys uploads only the freshly generated pairs.

When no stored bundle exists, `getStoredBundle` currently calls `clearBundle` before it generates a new one. Once `clearBundle` also drops the pending run, that call would make the run abandon itself, and a successful upload would be reported as an error. That place must set `bundle` to null directly and pass the same run on to `initializeWithNewBundle`.

An abandoned run still has callers waiting, so staying silent would be wrong. If its request fails, they get that error, and if it succeeds, they get an error saying that the initialization was abandoned, with the usual empty receipt. Its bundle is neither restored to memory nor passed to `synchronize`. The cost is that extra keys accepted by the service just after a clear are not stored on the device. That is acceptable, because storing them could bring back data that `deleteBundle` has just removed.

Exceptions matter more once callers can join a run, since a run that never ends would leave them waiting. If starting a run throws, `startRun` releases it and rethrows, so the exception still reaches the caller. The upload answer releases the run before `synchronize`, so a storage failure there cannot block later calls. An exception while generating extra keys inside the check answer still leaves the run pending, much as it leaves `processingBundle` true today, and `clearBundle` gets out of that state.

The session has to travel with the run everywhere. `getUploadBundle` takes it as a parameter, and `getReceipt` and `synchronize` use `run.session`. The run is also released before its callbacks are invoked, so a callback that calls `initialize` again cannot add to the list being iterated. I add no locking. The present fields have none either, so I assume that the service answers on the thread that calls `initialize`, and this still has to be checked.

Tests need a fake service that holds its answers. They should pin down that a failed check is followed by a second check, that two overlapping first-time calls produce one upload and two identical results, and that a clear during a pending upload gives the callback an error, skips `synchronize` and leaves `getBundle()` null. One more should start with storage empty while `shouldGenerateKeyBundle` is false and expect the receipt from the upload, which protects the change around `clearBundle`. Another should retry after a failed key upload and check that the extra pairs are still in memory.

@@ -60,10 +60,15 @@
      */
     private var bundle: KeyBundle? = null
     /**
-     * Set while a stored bundle is loading and the service check is pending, so a second
-     * initialize in that window does not start another load.
-     */
-    private var processingBundle: Boolean = false
+     * The initialization still waiting for the service, or null; an initialize for the same
+     * session in that window joins it instead of starting another one.
+     */
+    private var currentRun: InitializationRun? = null
+    /**
+     * True once the service has answered successfully for the bundle in memory; while it is
+     * false, the next initialize goes back to the service.
+     */
+    private var bundleConfirmed: Boolean = false
 
     private val sessionManager: SessionManager = SessionManager(
         keyBundleStorage, configPort, receiptStorage, remoteConfigPort
@@ -79,85 +84,134 @@
 
     /**
      * The callback gets either an error with an empty receipt or a null error with the current
-     * receipt; SessionManager decides whether this session needs a new bundle.
+     * receipt; SessionManager decides whether this session needs a new bundle. Calls that overlap
+     * for one session share a single run and all get its result.
      */
     fun initialize(callback: ((error: Throwable?, receipt: String?) -> (Unit))? = null) {
-        if (sessionManager.shouldGenerateKeyBundle(sessionIdentifier)) {
-            initializeWithNewBundle(callback)
+        val session = sessionIdentifier
+        val ongoing = currentRun
+        if (ongoing != null && ongoing.isFor(session)) {
+            callback?.let { ongoing.callbacks.add(it) }
+        } else if (sessionManager.shouldGenerateKeyBundle(session)) {
+            startRun(session, callback) { initializeWithNewBundle(it) }
+        } else if (bundle == null || !bundleConfirmed) {
+            startRun(session, callback) { getStoredBundle(it) }
         } else {
-            initializeWithExistingBundle(callback)
-        }
-    }
-
-    private fun initializeWithExistingBundle(callback: ((error: Throwable?, receipt: String?) -> (Unit))?) {
-        // When a bundle is already in memory or a load is in progress, no work starts and the
-        // callback gets the stored receipt at once.
-        if (bundle == null && !processingBundle) {
-            processingBundle = true
-            getStoredBundle(callback)
-        } else {
-            callback?.invoke(null, sessionManager.getReceipt(sessionIdentifier))
-        }
-    }
-
-    private fun initializeWithNewBundle(callback: ((error: Throwable?, receipt: String?) -> (Unit))?) {
+            // The bundle in memory is confirmed, so the callback gets the stored receipt at once.
+            callback?.invoke(null, sessionManager.getReceipt(session))
+        }
+    }
+
+    private fun startRun(
+        session: SessionIdentifier,
+        callback: ((error: Throwable?, receipt: String?) -> (Unit))?,
+        start: (InitializationRun) -> Unit
+    ) {
+        val run = InitializationRun(session)
+        callback?.let { run.callbacks.add(it) }
+        currentRun = run
+        bundleConfirmed = false
+        try {
+            start(run)
+        } catch (e: Throwable) {
+            // Later calls must not join a run that never got started.
+            releaseRun(run)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the run; returns false when clearBundle or a run for another session already did.
+     */
+    private fun releaseRun(run: InitializationRun): Boolean {
+        if (currentRun !== run) return false
+        currentRun = null
+        return true
+    }
+
+    /**
+     * One initialization: the session it was started for and the callbacks waiting for its result.
+     */
+    private class InitializationRun(val session: SessionIdentifier) {
+        val callbacks = mutableListOf<(error: Throwable?, receipt: String?) -> Unit>()
+
+        fun isFor(other: SessionIdentifier): Boolean =
+            session.userIdentifier == other.userIdentifier && session.deviceIdentifier == other.deviceIdentifier
+
+        fun report(error: Throwable?, receipt: String?) = callbacks.forEach { it(error, receipt) }
+
+        fun reportAbandoned() = report(Throwable("Initialization was abandoned before it finished"), "")
+    }
+
+    private fun initializeWithNewBundle(run: InitializationRun) {
         val bundle = sessionManager.generateKeyBundle()
-        val uploadBundle = getUploadBundle(bundle)
-        uploadAndSynchronizeBundle(bundle, uploadBundle, callback)
-    }
-
-    private fun getStoredBundle(callback: ((error: Throwable?, receipt: String?) -> (Unit))?) {
-        val storedBundle = sessionManager.getKeyBundleFromStorage(sessionIdentifier.userIdentifier)
+        val uploadBundle = getUploadBundle(run.session, bundle)
+        uploadAndSynchronizeBundle(run, bundle, uploadBundle)
+    }
+
+    private fun getStoredBundle(run: InitializationRun) {
+        val storedBundle = sessionManager.getKeyBundleFromStorage(run.session.userIdentifier)
         if (storedBundle != null) {
-            bundle = storedBundle
+            // On a retry the bundle in memory may hold message keys whose upload failed; keep them
+            // as long as it is the same bundle, recognised by its identity key.
+            val usableBundle = bundle?.takeIf {
+                it.identityKeypair.publicKey.contentEquals(storedBundle.identityKeypair.publicKey)
+            } ?: storedBundle
+            bundle = usableBundle
             // The stored bundle is usable right away; the service call only decides whether to add
             // message keys.
-            service.shouldGenerateMoreMessageKeys(sessionIdentifier.userIdentifier) { error, shouldGenerateMoreKeys ->
-                if (error != null && callback?.invoke(error, "") != null) {
-                    processingBundle = false
-                    return@shouldGenerateMoreMessageKeys
-                }
+            service.shouldGenerateMoreMessageKeys(run.session.userIdentifier) { error, shouldGenerateMoreKeys ->
                 // A null answer is treated like false.
-                if (shouldGenerateMoreKeys == true) {
+                if (error == null && shouldGenerateMoreKeys == true && currentRun === run) {
                     val messageKeyPairs = sessionManager.generateMessageKeyPairs()
                     // Only the new pairs are uploaded, while the bundle kept in memory appends
                     // them to the old ones; for example, 5 stored and 5 new give 10 local pairs
                     // but an upload of 5.
-                    val uploadBundle = getUploadBundle(storedBundle, messageKeyPairs)
-                    uploadAndSynchronizeBundle(storedBundle.updateBundleMessageKeys(storedBundle.messageKeyPairs + messageKeyPairs), uploadBundle, callback)
+                    val uploadBundle = getUploadBundle(run.session, usableBundle, messageKeyPairs)
+                    uploadAndSynchronizeBundle(run, usableBundle.updateBundleMessageKeys(usableBundle.messageKeyPairs + messageKeyPairs), uploadBundle)
                 } else {
-                    callback?.invoke(null, sessionManager.getReceipt(sessionIdentifier))
+                    val current = releaseRun(run)
+                    if (error != null) {
+                        run.report(error, "")
+                    } else if (!current) {
+                        run.reportAbandoned()
+                    } else {
+                        bundleConfirmed = true
+                        run.report(null, sessionManager.getReceipt(run.session))
+                    }
                 }
-                // Reset once the upload request has been issued, not necessarily after its result
-                // has arrived.
-                processingBundle = false
             }
         } else {
-            // No stored bundle: reset state, drop any persisted bundle, then generate and upload a
-            // new one and log the event.
-            processingBundle = false
-            clearBundle()
+            // No stored bundle: drop the one in memory and any persisted bundle, then generate and
+            // upload a new one within the same run and log the event. clearBundle would abandon
+            // the run.
+            bundle = null
             sessionManager.deleteBundle()
-            initializeWithNewBundle(callback)
+            initializeWithNewBundle(run)
             Log.logException(Throwable("Failed to get key bundle from storage, initializing with new bundle"))
         }
     }
 
-    private fun uploadAndSynchronizeBundle(bundle: KeyBundle, uploadBundle: UploadBundle, callback: ((error: Throwable?, receipt: String?) -> (Unit))?) {
+    private fun uploadAndSynchronizeBundle(run: InitializationRun, bundle: KeyBundle, uploadBundle: UploadBundle) {
         // The bundle becomes current before the upload result is known, so encryption works even
         // if the upload then fails.
         this.bundle = bundle
         service.uploadBundle(uploadBundle) { e, receipt ->
-            if (e == null && receipt != null) {
+            // Released first, so the run is over even if storing the bundle throws.
+            val current = releaseRun(run)
+            if (e != null || receipt == null) {
+                Log.logException(e)
+                // The callbacks always get a non-null error with an empty receipt, even when the
+                // service returns neither an error nor a receipt.
+                run.report(e ?: Throwable("Key bundle upload returned no receipt"), "")
+            } else if (!current) {
+                run.reportAbandoned()
+            } else {
                 // Only a successful upload that returns a receipt reaches SessionManager, together
-                // with the bundle.
-                sessionManager.synchronize(sessionIdentifier, bundle, receipt)
-                callback?.invoke(null, receipt)
-            } else {
-                Log.logException(e)
-                // The callback always gets a non-null error with an empty receipt, even when the
-                // service returns neither an error nor a receipt.
-                callback?.invoke(e ?: Throwable("Key bundle upload returned no receipt"), "")
+                // with the bundle and the session the run was started for.
+                sessionManager.synchronize(run.session, bundle, receipt)
+                bundleConfirmed = true
+                run.report(null, receipt)
             }
         }
     }
@@ -166,11 +220,11 @@
      * Builds the public-only payload: backup and identity public keys plus the given message keys,
      * all Base64, with no private keys; by default every message key in the bundle is sent.
      */
-    private fun getUploadBundle(bundle: KeyBundle, messageKeyPairs: Array<D2DEKeyPairIdentified> = bundle.messageKeyPairs): UploadBundle {
+    private fun getUploadBundle(session: SessionIdentifier, bundle: KeyBundle, messageKeyPairs: Array<D2DEKeyPairIdentified> = bundle.messageKeyPairs): UploadBundle {
         return UploadBundle(
-            sessionIdentifier.userIdentifier,
+            session.userIdentifier,
             E2EEKeyBundle(
-                sessionIdentifier.deviceIdentifier,
+                session.deviceIdentifier,
                 KeyRecord(bundle.backupKeypair.identifier, bundle.backupKeypair.publicKey.e2eeEncode()),
                 messageKeyPairs.map { KeyRecord(it.identifier, it.publicKey.e2eeEncode()) }.toTypedArray(),
                 bundle.identityKeypair.publicKey.e2eeEncode()
@@ -365,10 +419,14 @@
     }
 
     /**
-     * Forgets only the in-memory bundle; persisted data stays until deleteBundle.
+     * Forgets only the in-memory bundle; persisted data stays until deleteBundle. A pending
+     * initialization is abandoned: its bundle is not stored and its callbacks get an error once
+     * the service answers.
      */
     fun clearBundle() {
         bundle = null
+        bundleConfirmed = false
+        currentRun = null
     }
 
     /**
